Subclasses of the item row binder can restyle the card's elevation and background, but the title's wording and color are decided inside the binding itself. A row with a tinted card may therefore end up with a title that reads badly against it. Let a subclass choose the title text and its color for its own rows, while rows that choose nothing look exactly as they do now.

At present bindViewHolder settles the title on its own. It sets the text to model.getDisplayTitle with the row's context, then picks R.color.colorSubtitle when model.isUntitled() is true and R.color.colorTitle otherwise, and applies that color directly. A subclass has no say in either step. The card is different: its elevation and background already come from overridable methods, and the binder in ShelfRecyclerAdapter overrides both. So the surface behind the title can change per subclass while the title on top of it stays tied to two fixed color resources.

A subclass can get around this today by calling super.bindViewHolder and then setting the title again on the holder. That works, but the row is styled twice, and if the subclass only wants to change the color of titled items it has to repeat the isUntitled decision to keep the other case right. Constructor arguments for a text and a color would be another route, but the right color depends on the model, and the card already sets the pattern of a protected method with a sensible default. I follow that pattern with getTitleText and getTitleTextColor, both taking a RecyclerView.ViewHolder as getCardBackgroundColor does, so a subclass has the row's context and resources at hand.

I keep text and color as two methods because they vary independently. A subclass that tints its card needs only the color, and one that wants other wording for an untitled item needs only the text. getTitleText returns CharSequence, which TextView accepts directly and which leaves room for styled text. getTitleTextColor returns a resolved color, not a resource id, and carries @ColorInt like the background method, so a computed color is as easy to return as one from resources. The untitled rule moves into the default, and an override can still fall back to super for the case it does not care about.

Take an untitled item. Under the present lines it gets its display title in colorSubtitle, whatever the subclass does with the card. Under the new lines a binder without overrides gives the same text and the same color, because the defaults make the same calls with the same context. If a subclass returns white for titled items and defers to super otherwise, a titled item now shows white where it got colorTitle before, and the untitled one keeps colorSubtitle. The text is still set before the color, and existing subclasses need no change, since neither method is abstract.

Tests should pin the defaults first: a titled model gives colorTitle, an untitled one gives colorSubtitle, and both show the model's display title. Then a small subclass that overrides only the color should show its color with the default text, and one that overrides only the text should keep the default color. The class comment names what subclasses can override, so it should mention the title as well.

@@ -3,8 +3,8 @@
  * shelf_item view in an ItemViewHolder. bindViewHolder then fills that holder from the model in
  * turn: transition name, price view, image, title text and color, click handlers, comment and wow
  * counts, divider visibility and finally the card's elevation and background. The click listener
- * comes from the abstract onClickListener. Card elevation and background come from overridable
- * hooks.
+ * comes from the abstract onClickListener. Title text and color, card elevation and card background
+ * come from overridable hooks.
  */
 package com.valdato.snuppsdroid.viewholder;
 
@@ -54,10 +54,10 @@
     }
     viewHolder.shopPriceAndTimeLeftBeanView.setModel(model);
     viewHolder.mImage.setModel(model.getDefaultItemView().getView());
-    viewHolder.mTitle.setText(model.getDisplayTitle(viewHolder.itemView.getContext()));
-    // An untitled item gets the subtitle color; every other item gets the title color.
-    int titleTextColorRes = model.isUntitled() ? R.color.colorSubtitle : R.color.colorTitle;
-    viewHolder.mTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), titleTextColorRes));
+    // Title text and color come from hooks, so a subclass that restyles the card can keep the title
+    // readable on it.
+    viewHolder.mTitle.setText(getTitleText(viewHolder));
+    viewHolder.mTitle.setTextColor(getTitleTextColor(viewHolder));
     // onClickListener is called separately for the row, the comments button and the wows button. A
     // subclass may return the same listener each time or a new one.
     viewHolder.itemView.setOnClickListener(onClickListener());
@@ -110,6 +110,20 @@
     return viewHolder.itemView.getResources().getColor(R.color.colorBackgroundPrimary);
   }
 
+  protected CharSequence getTitleText(RecyclerView.ViewHolder viewHolder) {
+    // Default title is the model's own display title. Subclasses can override this to word the
+    // title differently.
+    return model.getDisplayTitle(viewHolder.itemView.getContext());
+  }
+
+  @ColorInt
+  protected int getTitleTextColor(RecyclerView.ViewHolder viewHolder) {
+    // An untitled item gets the subtitle color; every other item gets the title color. Subclasses
+    // can override this to match a tinted card, and call super for the cases they leave alone.
+    int titleTextColorRes = model.isUntitled() ? R.color.colorSubtitle : R.color.colorTitle;
+    return ContextCompat.getColor(viewHolder.itemView.getContext(), titleTextColorRes);
+  }
+
   protected abstract View.OnClickListener onClickListener();
 
   @Override
